Building a player event listener mixes two jobs in one function: wiring the listener, and setting up analytics for the custom video start and finish events. Both events need the same managers, but each spells out that wiring separately inside the listener's argument list, so a change to one can miss the other. Give the analytics setup for these two events a single home, separate from the listener assembly. Callers should notice no difference.

Today `create` starts by building a `FacebookManager` and an `AppsflyerManager`, and then opens one long `SetPlayerEventListener` call. Inside that call, `SendVideoStartCustomEvent` and `SendVideoFinishCustomEvent` are constructed in place, each with the same `facebookRepository` and `appsflyerRepository` arguments. The other collaborators visible around them, such as `SendPlayerErrorEventFactory.create()` and `Application.INSTANCE`, take one line each. The two custom events are the only ones whose construction details spill into the listener assembly.

The cause is that the managers are plain locals of `create`, and only a comment says that the events share them. Nothing ties the pair together. If someone replaces a manager for the start event, or adds a third custom event, they have to repeat the wiring by hand and remember the comment. The rule about contexts, where one manager takes the activity and the other takes the application context, also sits in the middle of unrelated assembly code.

I want a small private class, `CustomVideoEvents`, nested in the factory. It takes the activity, holds the two managers as private properties, and offers `createStart` and `createFinish`. The sharing then follows from the structure, because both functions read the same properties. The comment about the contexts moves next to the property it explains. `create` keeps one local for this object and asks it for each event.

Two separate factories, in the style of `SendPlayerErrorEventFactory`, would be the obvious alternative. Each would either build its own managers, which gives four objects per listener instead of two, or take the managers as parameters, which leaves their construction in `create`. Private helper functions in the companion object would have the same weakness, since the managers would still have to be passed around. A class that owns the pair avoids both problems, and keeping it private means that no other file can come to depend on it.

Construction order deserves care, because the constructors might have side effects. The managers are initialised when `CustomVideoEvents` is constructed, in the same order as now and still before the `SetPlayerEventListener` arguments are evaluated. The events are created by function calls at the same argument positions, so they still come after `sendPlayerErrorEvent` and before `mediaInfo` is passed. The signature of `create` stays as it is, so `ConsumptionPresenterFactory`, which passes `playerManager`, `activity` and `play`, compiles unchanged. The header comment says that the events are built inline from the managers, so it has to be corrected too.

Take one call with an activity `a`. Under the present lines it yields one `FacebookManager(a)` and one `AppsflyerManager(a.applicationContext)`, and both events receive these two objects. Under the new lines the result is the same. A second call with `a` creates another two managers in either case, because each call makes its own `CustomVideoEvents`. A test should pin down exactly that: within one listener the start and finish events share both managers, and listeners from two calls share neither. Checking this probably requires access to the events' repositories, which I would still have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SetPlayerEventListener around an EventPlayer and its MediaInfo, attaching history
  * recording, next-episode lookup, player-error reporting, and custom video start and finish
- * events. The start and finish events are built inline rather than through factories, each from a
- * Facebook manager and an Appsflyer manager. Application.INSTANCE supplies the notification
- * dimensions.
+ * events. The start and finish events come from the private CustomVideoEvents class, which owns the
+ * Facebook manager and the Appsflyer manager that both of them use. Application.INSTANCE supplies
+ * the notification dimensions.
  */
 package br.com.alsavel.android.vsp.presentation.factory.domain.player
 
@@ -22,6 +22,28 @@
 import br.com.alsavel.android.vsp.presentation.ui.consumption.binge.BingeNextEpisodeBuilder
 
 class SetPlayerEventListenerFactory {
+
+    /**
+     * Creates the custom video events of one listener. All events from the same instance share the
+     * same analytics managers.
+     */
+    private class CustomVideoEvents(activity: Activity) {
+
+        private val facebookManager = FacebookManager(activity)
+
+        // Appsflyer receives the application context, while the Facebook manager receives the
+        // activity itself.
+        private val appsflyerManager = AppsflyerManager(activity.applicationContext)
+
+        fun createStart(): SendVideoStartCustomEvent = SendVideoStartCustomEvent(
+                facebookRepository = facebookManager,
+                appsflyerRepository = appsflyerManager)
+
+        fun createFinish(): SendVideoFinishCustomEvent = SendVideoFinishCustomEvent(
+                facebookRepository = facebookManager,
+                appsflyerRepository = appsflyerManager)
+    }
+
     companion object {
 
         /**
@@ -29,11 +51,7 @@
          * calls share neither of them.
          */
         fun create(eventPlayer: EventPlayer, activity: Activity, mediaInfo: MediaInfo): SetPlayerEventListener {
-            // Both custom video events share the same analytics managers
-            val facebookManager = FacebookManager(activity)
-            // Appsflyer receives the application context, while the Facebook manager receives the
-            // activity itself.
-            val appsflyerManager = AppsflyerManager(activity.applicationContext)
+            val customVideoEvents = CustomVideoEvents(activity)
             // mediaInfo is handed over as given, and the factory neither reads nor checks it.
             return SetPlayerEventListener(
                     player = eventPlayer,
@@ -41,12 +59,8 @@
                     nextEpisode = BingeNextEpisodeBuilder.create(),
                     sendPlayerErrorEvent = SendPlayerErrorEventFactory.create(),
                     notificationDimensionRepository = Application.INSTANCE,
-                    sendVideoStartCustomEvent = SendVideoStartCustomEvent(
-                            facebookRepository = facebookManager,
-                            appsflyerRepository = appsflyerManager),
-                    sendVideoFinishCustomEvent = SendVideoFinishCustomEvent(
-                            facebookRepository = facebookManager,
-                            appsflyerRepository = appsflyerManager),
+                    sendVideoStartCustomEvent = customVideoEvents.createStart(),
+                    sendVideoFinishCustomEvent = customVideoEvents.createFinish(),
                     mediaInfo = mediaInfo
             )
         }
